On the payment success screen, the tip goes out of step with the "do not take excess money" choice. Switching that choice on and then off again leaves the tip at 0.0, even when the payment itself came with a tip. If new payment details arrive, or the excess amount changes, while the choice is on, the tip no longer matches the excess being kept. While the choice is on, the tip should always equal the current excess. While it is off, it should be the payment's own tip. Staff rely on this figure, so it must not depend on the order of events.

The tip on this screen has two sources. One is `moneyTip`, which arrives with a `PaymentInformation`. The other is the excess amount, which becomes the tip when `doNotTakeExcessMoney` is on. Both are written straight into `tipMoney`, so whichever write comes last decides the value, and nothing remembers what the other source said.

The first symptom is in the observer in `init`. When the flag is true it copies `excessMoney.value` into `tipMoney`, and when the flag is false it writes a literal 0.0. Take a payment with `excessMoney` 20000.0 and `moneyTip` 5000.0, with the flag off. `setPaymentInformation` puts 5000.0 into `tipMoney`, switching the flag on makes it 20000.0, and switching it off again makes it 0.0. The flag is back where it started, but the payment's tip of 5000.0 is gone.

The second symptom is the opposite order. The observer runs when the flag is set, not when the excess changes, and `setPaymentInformation` writes `moneyTip` whatever the flag holds, as its own comment says. Suppose the flag is on with an excess of 20000.0, and payment information arrives with `excessMoney` 35000.0 and `moneyTip` 0.0. `tipMoney` ends at 0.0 while the flag still says that the customer leaves the excess behind. Likewise, a direct write to `excessMoney` while the flag is on leaves the old amount in `tipMoney`.

The common cause is that the payment's tip is never stored anywhere except in the field that the flag overwrites. I therefore keep it in a private `paymentTip` and choose between it and the excess in a single function, `updateTipMoney`. With the flag on, the function takes the excess, and with the flag off it takes `paymentTip`. In the first example, switching off now gives 5000.0. In the second, the arriving information gives 35000.0, and switching the flag off afterwards gives 0.0, because that is the tip this payment carried.

I considered adding the two amounts while the flag is on, so that 5000.0 and 20000.0 would give 25000.0. The present observer replaces the tip with the excess, and nothing in this code says whether `moneyTip` is already part of the excess. Adding them could count the same money twice, so I keep the replacement and state it in the function's comment.

A `MediatorLiveData` for `tipMoney` also looks natural, since the value depends on other live data. However, a mediator only follows its sources while it has an active observer, and `getMoneyTips` reads `tipMoney.value` directly. A read with nobody observing could then return a stale amount. The `observeForever` style already used in `init` has no such gap. The observed fields belong to the view model itself, so a second permanent observer ties no longer-lived object to it.

The new observer on `excessMoney` acts only when the flag is on. With the flag off, a change in the excess has no bearing on the tip, and recomputing there would publish the tip earlier than today while payment information is still being copied. It would also overwrite any value that other code had put into `tipMoney` directly. With the flag off, `setPaymentInformation` therefore still publishes the tip once, after the debit amount.

With the flag on, `setPaymentInformation` causes two writes to `tipMoney`: one from the `excessMoney` observer and one from the final call to `updateTipMoney`. Both carry the same amount, unless an observer changes something in between, so an observer of the tip merely receives the value twice. I accept that rather than add a condition to the last step, because the final call is what guarantees the right result for both states of the flag. The payment's tip is stored before `excessMoney` is published, so an observer that switches the flag at that moment already finds the new payment's tip.

Nullability needs some care. `tipMoney` can become null today when the flag is switched on while `excessMoney` is null, and `getMoneyTips` turns that into 0.0. I keep this path as it is. `paymentTip` is declared as `Double?`, so it stores whatever `moneyTip` holds in the same way the live data does, and it starts at 0.0. That start value matters because `observeForever` delivers the flag's initial false immediately, and the tip must still be 0.0 before any payment arrives. For the same reason `paymentTip` has to be declared above `init`.

For callers, the signatures stay the same. The payment success fragment passes its payment information to `setPaymentInformation`, and with the flag off it gets the same tip as before. Two results differ on purpose: switching off restores the payment's tip instead of 0.0, and payment information that arrives while the flag is on yields the excess instead of `moneyTip`. It still has to be checked whether the code that creates the payment information ever puts a kept excess into `moneyTip`. In that case, switching off would return to that amount, which is the state before the flag was touched, and not to zero.

Several comments become false with this behaviour. The header says that switching the flag on copies the current excess once, and the comment on `setPaymentInformation` says that the tip ignores the flag. Both need to describe the new rule. The comment on `getMoneyTips` should also mention an excess that becomes null while the flag is on. Short comments on `doNotTakeExcessMoney` and `tipMoney` help too, because both are public and writable, and a reader should know that a direct write to the tip lasts only until the next recalculation.

A test should run live data synchronously and pin down the orders of events, not only the final rule. It should cover on and then off after a payment with a tip of 5000.0, payment information arriving while the flag is on, and a direct change of `excessMoney` in both flag states. It should also check that the tip is 0.0 on a fresh view model, that null payment information leaves the tip alone, and that `getMoneyTips` returns 0.0 when the excess is null and the flag is on.

@@ -2,7 +2,8 @@
  * Holds the payment success screen's state as LiveData: amounts and point usage copied from a
  * PaymentInformation, the order and customer fetched by id, and the outcome of a print deletion.
  * Each fetch runs a use case whose callback stores the success value or passes the failure to
- * handleFailure. Switching doNotTakeExcessMoney on copies the current excess amount into tipMoney.
+ * handleFailure. tipMoney follows doNotTakeExcessMoney: while the flag is on, it is the current
+ * excess amount, and while the flag is off, it is the tip that came with the PaymentInformation.
  */
 package com.norsano.fnb.staff.features.ui.payment_success
 
@@ -22,12 +23,24 @@
     private val mGetOrderById: SPOrderGetByIdUseCase,
     var mGetCustomerInfo: SPGetCustomerByIdUseCase
 ) : BaseViewModel() {
+    /**
+     * True while the customer leaves the excess money behind as tip. It can be switched at any time,
+     * before or after the payment information arrives.
+     */
     val doNotTakeExcessMoney = MutableLiveData(false)
     val customerMoney = MutableLiveData<Double>(0.0)
     val depositMoney = MutableLiveData<Double>(0.0)
     val debitMoney = MutableLiveData<Double>(0.0)
     val excessMoney = MutableLiveData<Double>(0.0)
+    /**
+     * Recalculated by updateTipMoney. A value written from elsewhere lasts only until the next
+     * recalculation.
+     */
     val tipMoney = MutableLiveData<Double>(0.0)
+
+    // Tip of the last PaymentInformation, kept so that it survives switching the flag on and off
+    private var paymentTip: Double? = 0.0
+
     val paymentMethod = MutableLiveData<SPMOrderPaymentMethod?>(null)
     val deletePrint = MutableLiveData<Boolean>()
     val isUsePoint = MutableLiveData(false)
@@ -36,12 +49,15 @@
     val customer = MutableLiveData<SPMCustomerWithAddress?>(null)
 
     init {
-        // Excess money not taken back by the customer counts as tip
+        // Excess money not taken back by the customer counts as tip. Switching the flag off brings
+        // back the tip of the payment.
         doNotTakeExcessMoney.observeForever {
-            if (it) {
-                tipMoney.value = excessMoney.value
-            } else {
-                tipMoney.value = 0.0
+            updateTipMoney()
+        }
+        // The tip depends on the excess amount only while the flag is on
+        excessMoney.observeForever {
+            if (doNotTakeExcessMoney.value == true) {
+                updateTipMoney()
             }
         }
     }
@@ -50,17 +66,20 @@
     fun getMGetOrderById() = mGetOrderById
 
     /**
-     * A null argument leaves every field unchanged. tipMoney is set from moneyTip whatever
-     * doNotTakeExcessMoney holds.
+     * A null argument leaves every field unchanged. tipMoney is set from moneyTip if
+     * doNotTakeExcessMoney is off. If it is on, tipMoney is set from the new excess amount, and
+     * moneyTip is used once the flag is switched off.
      */
     fun setPaymentInformation(paymentInformation: PaymentInformation?) {
         paymentInformation?.let {
             customerMoney.value = it.customerMoney
+            // Stored before excessMoney is published, so that its observers can switch the flag safely
+            paymentTip = it.moneyTip
             excessMoney.value = it.excessMoney
             isUsePoint.value = it.isUsePoint
             point.value = it.point
             debitMoney.value = it.debtMoney
-            tipMoney.value = it.moneyTip
+            updateTipMoney()
         }
 
     }
@@ -86,8 +105,21 @@
     }
 
     /**
+     * Sets tipMoney from the current flag and amounts. With doNotTakeExcessMoney on, the whole
+     * excess amount is the tip. It replaces the tip of the payment and is not added to it. With the
+     * flag off, the tip is the one of the last PaymentInformation, or 0.0 before any has arrived.
+     */
+    private fun updateTipMoney() {
+        tipMoney.value = if (doNotTakeExcessMoney.value == true) {
+            excessMoney.value
+        } else {
+            paymentTip
+        }
+    }
+
+    /**
      * Falls back to 0.0 if tipMoney holds null, for example after the flag was switched on while
-     * excessMoney was null.
+     * excessMoney was null, or after excessMoney became null while the flag was on.
      */
     fun getMoneyTips(): Double {
         return tipMoney.value ?: 0.0
